When a rewarded ad is dismissed before its reward arrives, the listener hears the outcome only after a fixed 300 ms. A reward that lands a moment later is reported as not earned, and one that lands early in that window still waits for its end. Let whoever creates the callback choose how long a late reward still counts, including no wait at all, with 300 ms remaining the default. During the wait, a reward should reach the listener shortly after it arrives. Existing construction must keep compiling, and each dismissal must still give exactly one finishing report.

On dismissal, the callback clears `rewardedAd`, cancels the timer and sets the state to `IDLE`. It then looks at `rewardEarned`. If that is true, it calls `onAdFinished` with true straight away. Otherwise it posts a single `notifyClosed` to the main looper with a delay of 300 ms, and `notifyClosed` passes on whatever `rewardEarned` holds at that time.

That one delayed check has two weaknesses. The length is a literal inside `onAdDismissedFullScreenContent`, so code that knows its rewards tend to arrive late has no way to allow more time, and code that wants an immediate answer cannot ask for one. Also, nothing looks at `rewardEarned` between dismissal and the end of the delay, so a reward that arrives early in the window is held back for no benefit.

The simplest answer would be to make the 300 configurable and keep the single delayed check. I reject that because it makes the second weakness worse: with a wait of 2000 ms, a reward arriving 50 ms after dismissal would reach the listener almost two seconds late. Having the code that sets `rewardEarned` notify the callback would be the most prompt solution, but that assignment probably lives in the controller, and coupling the two for this purpose is more than the need justifies. Checking the flag in short steps keeps the whole behaviour inside this class.

So the constructor gets a second parameter, `rewardWaitMs`, which defaults to 300. Dismissal hands over to a small helper, `awaitReward`, which reports through `notifyClosed` if the reward is there or no time remains, and otherwise posts itself again after at most 100 ms with the remaining time reduced by that step. An interval of 100 ms is short enough for a person waiting for a reward and costs only three checks after dismissal in the default case. The step is capped by the remaining time, so a wait of 250 ms is split into 100, 100 and 50 rather than stretched to 300.

Take the default wait and a reward that arrives 40 ms after dismissal. At present the listener gets true at about 300 ms; with the stepped check it gets true at about 100 ms. If no reward comes, both versions report false at about 300 ms. Now take a reward that arrives at 350 ms. Today the listener has already been told false, and under the default it still is, but with `rewardWaitMs` set to 1000 it gets true at about 400 ms.

The edges follow from the order of the test in the helper. A reward that is already present at dismissal is still reported synchronously as true, whatever the wait is. A wait of zero or less also reports synchronously, with the current value of `rewardEarned`, which can be false. Each call of the helper either reports and returns or posts exactly one successor, so `onAdFinished` cannot be called twice for one dismissal. The steps are nominal looper delays, so a busy main thread can push the last check slightly past the chosen wait, just as it can delay the single post today.

A long wait does carry one risk. The state is already `IDLE` while the checks run, so another ad could be started on the same controller, and starting it probably resets `rewardEarned`. That overlap already exists within the 300 ms window, and a larger value widens it, so anyone choosing one should check how the controller treats the flag. I leave the default alone for this reason. The controller constructs the callback as `RewardedContentCallback(this)`, which still compiles and gets the 300 ms window; the only difference it sees is that a late reward can be reported sooner.

Some comments have to follow the behaviour: the file header should mention the wait, and the remark on `notifyClosed` about an immediate path that differs from it stops being true once every finishing report goes through that function. Tests should advance a controlled main looper and pin down the reward at 40 ms, the missing reward at 300 ms, a longer wait that catches a reward at 350 ms, a zero wait that reports false during dismissal, and a single `onAdFinished` call in each case.

@@ -1,8 +1,8 @@
 /*
  * Turns full-screen events of a shown rewarded ad into controller state changes and tracker calls.
  * Dismissal and show failure drop rewardedAd, cancel the timer and return state to IDLE. An
- * impression schedules a result report one second later, and dismissal chooses the finishing
- * report from rewardEarned.
+ * impression schedules a result report one second later. Dismissal chooses the finishing report
+ * from rewardEarned, allowing up to rewardWaitMs for a reward that arrives late.
  */
 package ads
 
@@ -15,7 +15,14 @@
 import com.evlaLin.mediation.sdk.enums.AdErrorCode
 import java.util.UUID
 
-class RewardedContentCallback(private val controller: RewardedAdController) : FullScreenContentCallback() {
+/**
+ * rewardWaitMs is how long after dismissal, in milliseconds, a late reward still counts. With zero
+ * or less, the finishing report goes out during dismissal with whatever rewardEarned holds then.
+ */
+class RewardedContentCallback(
+    private val controller: RewardedAdController,
+    private val rewardWaitMs: Long = DEFAULT_REWARD_WAIT_MS
+) : FullScreenContentCallback() {
 
     override fun onAdClicked() {
         controller.listener?.trackAdEvent(controller.adUnit, controller.adapterClassName, controller.floorPrice)
@@ -25,16 +32,9 @@
         controller.rewardedAd = null
         controller.timer?.cancel()
         controller.setState(AdState.IDLE)
-        // If the reward already arrived, finish at once with true; otherwise wait 300 ms on the
-        // main looper and report whatever rewardEarned holds then, so a reward set within that
-        // window still counts.
-        if (controller.rewardEarned) {
-            controller.listener?.onAdFinished(controller.adUnit, true)
-        } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                notifyClosed(controller)
-            }, 300L)
-        }
+        // If the reward already arrived, this finishes at once with true; otherwise rewardEarned
+        // is checked again on the main looper, so a reward set within rewardWaitMs still counts.
+        awaitReward(controller, Handler(Looper.getMainLooper()), rewardWaitMs)
     }
 
     override fun onAdFailedToShowFullScreenContent(e: AdError) {
@@ -64,6 +64,11 @@
     }
 
     companion object {
+        private const val DEFAULT_REWARD_WAIT_MS = 300L
+
+        // Longest pause between two looks at rewardEarned while waiting for a late reward.
+        private const val REWARD_CHECK_INTERVAL_MS = 100L
+
         private fun reportImpression(controller: RewardedAdController) {
             // Each report carries a newly generated random UUID as requestId; instanceId falls
             // back to the StringCipher.decode result when pendingAdId is null.
@@ -77,8 +82,20 @@
             )
         }
 
+        private fun awaitReward(controller: RewardedAdController, handler: Handler, remainingMs: Long) {
+            if (controller.rewardEarned || remainingMs <= 0L) {
+                notifyClosed(controller)
+                return
+            }
+            // The last step is shortened so that the steps add up to the requested wait.
+            val stepMs = minOf(REWARD_CHECK_INTERVAL_MS, remainingMs)
+            handler.postDelayed({
+                awaitReward(controller, handler, remainingMs - stepMs)
+            }, stepMs)
+        }
+
         private fun notifyClosed(controller: RewardedAdController) {
-            // Unlike the immediate path, this passes rewardEarned through, so it can report false.
+            // Passes rewardEarned through, so it reports false when the wait ran out.
             controller.listener?.onAdFinished(controller.adUnit, controller.rewardEarned)
         }
     }
